Names in Icons cannot be predicted from the drawable they stand for. Some entries are camel case, seven start with a capital and ten keep the snake_case ic_ name, so a caller has to look each one up, and a sensible guess such as the lowercase form of Concessionary does not compile.

Every drawable listed here should be reachable under the camel case of its resource name. The existing spellings must keep working with the same ids, but using one should give a deprecation warning that points to the regular name. The comments should state the one rule.

Icons maps names to ids from R.drawable, and the header comment admits that the names follow no single pattern. There are three conventions side by side: childSeat is the camel case of child_seat, Email starts with a capital although its resource is email, and ic_mail repeats the resource name unchanged. The comment ends by telling the reader to look a name up rather than derive it. That is honest, but it means the object does not do its main job well, because a short name is only useful if one can guess it.

The irregular names fall into two groups. Concessionary, Email, Delete, More, Phone, Privacy and Profile are capitalized, which makes seven. The ic_ entries, from ic_arrival to ic_website, make ten. The header says that everything else is already the camel case of its resource name, so that is the rule to extend. Picking any other convention would turn the regular entries into exceptions and create more work for callers.

Simply renaming the seventeen entries is not an option. ContactFragment sets an icon from Icons.ic_qa, and other Kotlin or Java callers probably use more of the old names. Since every entry is a @JvmField, a rename would also remove a static field that Java code reads directly. I therefore keep each old property with its type and its R.drawable value exactly as they are, and put a regular property next to it.

The old names should not remain equal alternatives, because then both spellings would keep spreading through new code. I mark each one with @Deprecated and a ReplaceWith that holds the new name, so the compiler warns and the IDE can offer the replacement. The level stays at the default, which is a warning, so a use of Icons.ic_qa still compiles and still yields R.drawable.ic_qa. One thing has to be checked: if the build treats warnings as errors, the callers must move to the new names at the same time. I would accept that cost, since a comment alone does not reach someone who is typing an old name from memory.

For the ic_ entries, dropping the prefix is tempting, because mail reads better than icMail. The existing comment warns against it, though: Privacy and ic_privacy point at two different drawables. Once Privacy gets the regular name privacy, a shortened ic_privacy would want the same identifier. Keeping the prefix gives icPrivacy and privacy, which are distinct and both follow from their resource names without a special case. I put that reason in the comment above the ic_ group, and a short reminder at privacy itself, because confusing these two would compile and show the wrong image.

Two concrete names show the difference. Today Icons.email is an unresolved reference, and only Icons.Email gives R.drawable.email. Afterwards Icons.email gives R.drawable.email without a warning, and Icons.Email gives the same id with a warning that says to use email. Likewise, Icons.icPrivacy does not exist today, while Icons.ic_privacy gives R.drawable.ic_privacy; afterwards both give that id, and Icons.privacy gives R.drawable.privacy, the same id as the deprecated Icons.Privacy.

Having email and Email in one object is legal, because Kotlin identifiers and JVM field names are case sensitive. With @JvmField there are no getters either, so the two cannot collide on a generated getEmail method. The regular properties get @JvmField as well, so that Java code can read Icons.email as a static field in the same way that it reads Icons.Email now.

I considered defining one property of each pair through the other, for example email as the value of Email. That would make the object use its own deprecated members, and it would tie the names that are meant to last to the ones that should eventually go. The opposite direction would work as long as the regular property is declared first, but it would rewrite seventeen lines that are correct as they stand. Reading R.drawable in both properties is plain, and because each pair sits together, a mismatch is easy to spot. When an old name is finally dropped, its two lines can go without touching anything else.

Several comments become false and have to follow. The header can no longer say that there is no pattern, nor advise against deriving a name. The comment on Concessionary says that a lowercase reference does not compile, which stops being true, so it goes. The comment above Email lists the capitalized names, which the deprecation markers do better, and notes that Privacy and ic_privacy are different drawables, which the comments at the ic_ group and at privacy will say instead. The KDoc on Icons should state the rule as well, since that is the text an IDE displays to someone using the object.

A test should pin down that each old name and its regular name hold the same id, for all seventeen pairs, because a copying slip in one of them would compile silently. It should also check that privacy equals R.drawable.privacy and icPrivacy equals R.drawable.ic_privacy, so that nobody merges the two later. The test would need to suppress the deprecation warning where it reads the old names. A small Java source that reads Icons.icQa as a static field would confirm that Java access works for the regular names.

@@ -2,16 +2,18 @@
  * Maps short names to Android drawable resource ids so that code can refer to icons through one
  * object. Every entry is a @JvmField, so Java reads it as a static field such as Icons.account
  * instead of through a getter. The values are read from R.drawable once, when the object is first
- * initialized, and never change because each is a val. The names follow no single pattern: some
- * start with a capital, some keep the ic_ prefix of their resource, and the rest are the camel
- * case of the resource name. Look a name up here rather than derive it from the file name.
+ * initialized, and never change because each is a val. Every drawable listed here has an entry
+ * named with the camel case of its resource name, so child_seat is childSeat and ic_mail is
+ * icMail. The entries that start with a capital or keep the snake_case of an ic_ resource are
+ * older names for the same drawables. They are deprecated and stay only for existing callers.
  */
 package icons
 
 import com.dormeria.app.R
 
 /**
- * Drawable resource ids by name.
+ * Drawable resource ids by name. A name is the camel case of the resource name; the deprecated
+ * entries are older spellings of the same ids.
  */
 object Icons {
     @JvmField val accompanying: Int = R.drawable.accompanying
@@ -24,10 +26,8 @@
     @JvmField val cards: Int = R.drawable.cards
     @JvmField val child: Int = R.drawable.child
     @JvmField val childSeat: Int = R.drawable.child_seat
-    /**
-     * Capitalized, so callers must write Icons.Concessionary; a lowercase reference does not
-     * compile.
-     */
+    @JvmField val concessionary: Int = R.drawable.concessionary
+    @Deprecated("Use concessionary", ReplaceWith("concessionary"))
     @JvmField val Concessionary: Int = R.drawable.concessionary
     @JvmField val creditCard: Int = R.drawable.credit_card
     @JvmField val destination: Int = R.drawable.destination
@@ -36,29 +36,51 @@
     @JvmField val dog: Int = R.drawable.dog
     @JvmField val dotHue: Int = R.drawable.dot_hue
     @JvmField val dropoff: Int = R.drawable.dropoff
-    /**
-     * Email, Delete and More, and later Phone, Privacy and Profile, are capitalized as well.
-     * Privacy and ic_privacy point at two different drawables.
-     */
+    @JvmField val email: Int = R.drawable.email
+    @Deprecated("Use email", ReplaceWith("email"))
     @JvmField val Email: Int = R.drawable.email
+    @JvmField val delete: Int = R.drawable.delete
+    @Deprecated("Use delete", ReplaceWith("delete"))
     @JvmField val Delete: Int = R.drawable.delete
+    @JvmField val more: Int = R.drawable.more
+    @Deprecated("Use more", ReplaceWith("more"))
     @JvmField val More: Int = R.drawable.more
     @JvmField val failed: Int = R.drawable.failed
     @JvmField val fallback: Int = R.drawable.fallback
     @JvmField val fare: Int = R.drawable.fare
-    /**
-     * The ic_ entries keep the resource's snake_case name unchanged, unlike childSeat or
-     * creditCard, which turn child_seat and credit_card into camel case.
+    /*
+     * The names of the ic_ drawables keep the ic prefix, because ic_privacy and privacy are two
+     * different drawables and would otherwise need the same name.
      */
+    @JvmField val icArrival: Int = R.drawable.ic_arrival
+    @Deprecated("Use icArrival", ReplaceWith("icArrival"))
     @JvmField val ic_arrival: Int = R.drawable.ic_arrival
+    @JvmField val icDeparture: Int = R.drawable.ic_departure
+    @Deprecated("Use icDeparture", ReplaceWith("icDeparture"))
     @JvmField val ic_departure: Int = R.drawable.ic_departure
+    @JvmField val icHotline: Int = R.drawable.ic_hotline
+    @Deprecated("Use icHotline", ReplaceWith("icHotline"))
     @JvmField val ic_hotline: Int = R.drawable.ic_hotline
+    @JvmField val icMail: Int = R.drawable.ic_mail
+    @Deprecated("Use icMail", ReplaceWith("icMail"))
     @JvmField val ic_mail: Int = R.drawable.ic_mail
+    @JvmField val icOther: Int = R.drawable.ic_other
+    @Deprecated("Use icOther", ReplaceWith("icOther"))
     @JvmField val ic_other: Int = R.drawable.ic_other
+    @JvmField val icPrivacy: Int = R.drawable.ic_privacy
+    @Deprecated("Use icPrivacy", ReplaceWith("icPrivacy"))
     @JvmField val ic_privacy: Int = R.drawable.ic_privacy
+    @JvmField val icQa: Int = R.drawable.ic_qa
+    @Deprecated("Use icQa", ReplaceWith("icQa"))
     @JvmField val ic_qa: Int = R.drawable.ic_qa
+    @JvmField val icSms: Int = R.drawable.ic_sms
+    @Deprecated("Use icSms", ReplaceWith("icSms"))
     @JvmField val ic_sms: Int = R.drawable.ic_sms
+    @JvmField val icTerms: Int = R.drawable.ic_terms
+    @Deprecated("Use icTerms", ReplaceWith("icTerms"))
     @JvmField val ic_terms: Int = R.drawable.ic_terms
+    @JvmField val icWebsite: Int = R.drawable.ic_website
+    @Deprecated("Use icWebsite", ReplaceWith("icWebsite"))
     @JvmField val ic_website: Int = R.drawable.ic_website
     @JvmField val idCard: Int = R.drawable.id_card
     @JvmField val infant: Int = R.drawable.infant
@@ -74,9 +96,16 @@
     @JvmField val passengers: Int = R.drawable.passengers
     @JvmField val payment: Int = R.drawable.payment
     @JvmField val pending: Int = R.drawable.pending
+    @JvmField val phone: Int = R.drawable.phone
+    @Deprecated("Use phone", ReplaceWith("phone"))
     @JvmField val Phone: Int = R.drawable.phone
     @JvmField val pickup: Int = R.drawable.pickup
+    /** Not the same drawable as [icPrivacy]. */
+    @JvmField val privacy: Int = R.drawable.privacy
+    @Deprecated("Use privacy", ReplaceWith("privacy"))
     @JvmField val Privacy: Int = R.drawable.privacy
+    @JvmField val profile: Int = R.drawable.profile
+    @Deprecated("Use profile", ReplaceWith("profile"))
     @JvmField val Profile: Int = R.drawable.profile
     @JvmField val promoCode: Int = R.drawable.promo_code
     @JvmField val publicTransportTicket: Int = R.drawable.public_transport_ticket
